The cluster-wide power and jukebox-dance recomputes give no sign of what they did. When a tank shows the wrong power level or starts or stops dancing unexpectedly, nothing tells us what the recompute decided. We cannot see how many cells it rewrote, how many cells the costly jukebox box scan covered, or that a nested power recompute was dropped by the re-entrancy guard. Cached cluster cells that no longer hold an aquarium block, or its block entity, are also skipped silently. Debug-level diagnostics should cover all of this, and normal play must stay quiet.

Both recomputes walk the cached cluster from `getClusterPositions()` and push one resolved value to every cell. `recomputeClusterPower` reads `method_49804` for each cell and takes the maximum, stopping early at 15. It then writes `POWER` with flag 2 to every cell whose current value differs. `recomputeClusterDance` box-scans around cells until one has an active jukebox in range. It then updates `clusterDancing` and `jukeboxPos` on every block entity whose state changed or whose jukebox moved, and sets `danceStartTime` only when dancing starts. All of this runs silently, and several decisions along the way are invisible.

The first silent decision is the re-entrancy guard. When `RECOMPUTING` is already set, the nested call returns at once. That is deliberate, but it also means a power change that arrives during the outer write pass is dropped. The outer pass has already read its signals. A trace line at that return makes the drop visible without changing the behaviour. The early return becomes a braced block with the log call and then the same `return`. The comment above it, which says a nested call returns at once, stays true.

The second gap is the skipped cells. Pass 2 skips cluster positions whose state is not `Aquarium.AQUARIUM_BLOCK`. The dance update skips positions without an `AquariumBlockEntity`. In a healthy cluster neither skip should fire, because the cache should only hold aquarium cells. A non-zero count therefore probably means the cluster cache is stale. I count these skips in both methods and report them.

The third gap is the outcome. For power, I count the cells actually written and log the cluster size, the resolved max, that count and the skip count. For dance, I count the block entities updated and the cells whose 17×9×17 box was scanned before the first hit. I log those with the cluster size, `nowDancing` and `foundJukebox`. The scan count matters because the comment puts each scan at 2,601 lookups. A dance recompute that found nothing in a big cluster scans every cell, and the count shows that.

To keep the log quiet, each summary is emitted only when something was written or updated, or when a stale cell was seen. A steady-state recompute, where every cell already matches, logs nothing. The summaries go at DEBUG and the nested skip at TRACE, so default configurations print none of it.

On the logging API: the file uses no logging library today, and I do not want to depend on a logger field defined elsewhere. `System.Logger` from the standard library needs no import. Its `log(Level, String, Object...)` form defers formatting through `MessageFormat` until the level is enabled. The messages avoid apostrophes, which `MessageFormat` would treat as quotes. A null `foundJukebox` formats as "null", which is exactly what I want to read when nothing was found.

Two examples show the effect. Take a four-cell cluster where one cell receives power 7 and every cell has `POWER` 0. Today all four cells are rewritten with no trace. With the change, the same four writes happen, plus one DEBUG line reporting 4 cells, max power 7, 4 cells written and 0 cached cells that are not aquarium blocks. An immediate second recompute writes nothing and logs nothing. Now take a three-cell cluster that was dancing, whose jukebox has stopped. The scan covers all three cells, `nowDancing` is false, and all three block entities are updated. The new line reports dancing false, jukebox null, 3 cells updated and 3 cells scanned. If the jukebox were found next to the first cell instead, cells scanned would read 1.

Nothing a caller observes changes. The writes, the flags, the order of passes, the early break at 15, the first-hit break in the scan and the `danceStartTime` rule all stay as they are. A test should pin down that the counters match the writes and updates performed: zero in the steady state, and the full cluster size on a fresh change. It should also check that a nested call still returns without recomputing.

@@ -25,6 +25,10 @@
     private static final ThreadLocal<Boolean> RECOMPUTING =
             ThreadLocal.withInitial(() -> Boolean.FALSE);
 
+    /** Diagnostics for the cluster recomputes. Everything logs at DEBUG or TRACE, so normal play
+     *  stays quiet; raise this logger's level to follow power and dance propagation. */
+    private static final System.Logger LOGGER = System.getLogger(ClusterEffects.class.getName());
+
     /** Take the maximum received redstone power over every cluster cell and push it to the POWER
      *  property of every connected aquarium block. All signals are read before any block state is
      *  written. */
@@ -32,7 +36,11 @@
         if (!(be.method_10997() instanceof class_3218 serverWorld)) return;
         // A nested call returns at once, so the outer call's second pass is not interleaved with a
         // fresh recompute.
-        if (RECOMPUTING.get()) return;
+        if (RECOMPUTING.get()) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Nested cluster power recompute skipped; the outer call keeps the power it already read");
+            return;
+        }
         RECOMPUTING.set(true);
         try {
         Set<class_2338> cluster = be.getClusterPositions();
@@ -45,9 +53,15 @@
             if (maxPower >= 15) break;
         }
         // Pass 2: push the resolved max to every aquarium block, skipping cells that already match.
+        int written = 0;
+        int nonAquarium = 0;
         for (class_2338 p : cluster) {
             class_2680 state = serverWorld.method_8320(p);
-            if (!state.method_27852(Aquarium.AQUARIUM_BLOCK)) continue;
+            if (!state.method_27852(Aquarium.AQUARIUM_BLOCK)) {
+                // A cached cell that is no longer an aquarium block points at a stale cluster.
+                nonAquarium++;
+                continue;
+            }
             int currentPower = state.method_28500(AquariumBlock.POWER).orElse(0);
             // Cells already at the target value are skipped, so no write and no update it would
             // cause.
@@ -55,6 +69,12 @@
             // Flag 2 sends the change to clients without notifying neighbours, which keeps the set
             // of triggered updates small.
             serverWorld.method_8652(p, state.method_11657(AquariumBlock.POWER, maxPower), 2);
+            written++;
+        }
+        if (written > 0 || nonAquarium > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Cluster power recompute: {0} cells, max power {1}, {2} cells written, {3} cached cells not aquarium blocks",
+                    cluster.size(), maxPower, written, nonAquarium);
         }
         } finally {
             RECOMPUTING.set(false);
@@ -67,7 +87,9 @@
         if (!(origin.method_10997() instanceof class_3218 serverWorld)) return;
         Set<class_2338> cluster = origin.getClusterPositions();
         class_2338 foundJukebox = null;
+        int cellsScanned = 0;
         for (class_2338 cellPos : cluster) {
+            cellsScanned++;
             class_2338 found = scanForActiveJukeboxNear(serverWorld, cellPos);
             // The first cell with a jukebox in range settles it; other cells are not scanned, so
             // in a large cluster the chosen jukebox depends on the order of the walk.
@@ -79,8 +101,14 @@
         boolean nowDancing = foundJukebox != null;
         long now = serverWorld.method_75260();
 
+        int updated = 0;
+        int missingEntity = 0;
         for (class_2338 cellPos : cluster) {
-            if (!(serverWorld.method_8321(cellPos) instanceof AquariumBlockEntity be)) continue;
+            if (!(serverWorld.method_8321(cellPos) instanceof AquariumBlockEntity be)) {
+                // A cached cell without an aquarium block entity points at a stale cluster.
+                missingEntity++;
+                continue;
+            }
             boolean stateChanged = nowDancing != be.clusterDancing;
             // While dancing, a change of jukebox position also forces an update; the start time
             // stays, so the dance is not restarted.
@@ -93,6 +121,12 @@
                 be.danceStartTime = now;
             }
             be.markDirtyAndSync();
+            updated++;
+        }
+        if (updated > 0 || missingEntity > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Cluster dance recompute: {0} cells, dancing {1}, jukebox {2}, {3} cells updated, {4} cells scanned, {5} cached cells without an aquarium block entity",
+                    cluster.size(), nowDancing, foundJukebox, updated, cellsScanned, missingEntity);
         }
     }
 
